The batch metadata thread treats title, description and location as three separate rounds over each file's XMP sidecars. Every sidecar is loaded, saved and mirrored into the photo database once per field. A file with all three set is therefore rewritten and re-recorded three times, and an interruption between rounds leaves a half-updated sidecar on disk. Also, a sidecar copied from the template in `host.g` is saved but never recorded in the database, unlike every other sidecar the batch writes.

Each sidecar should get all requested fields in one pass and be saved and recorded once. The template copy should be recorded too.

Today the per-file part of `run()` has three near-identical blocks after the orientation, keyword and rating helpers. When `host.b` is not empty, it fetches the file's sidecars with `androidx.emoji2.text.v_2.y(context, clipExtFile)`, sets the Dublin Core title, flags `subjectsSet`, calls `save()` and then `database.updateMetadata(sidecar.sourceFile, sidecar)`. The description in `host.c` repeats the whole sequence with a fresh call to `y`. The static location `p_2.k` does it a third time, writing `exif:ExifVersion`, `exif:GPSLatitude` and `exif:GPSLongitude`. Each block is independent, so the sidecar list is rebuilt and every sidecar is written to storage and pushed to the database once per field that is set.

This causes more than extra work. A sidecar that receives a title, a description and a location passes through two intermediate saved states: first with only the new title, then with title and description. The database also sees each of those states. If the thread stops between rounds, or a save fails partway, the file ends up with some of the requested fields and not others. Nothing in the code marks that. The class header says only that title, description and location are written into the sidecars, but the code delivers three partial writes.

The template copy at the end has a separate gap. When `host.g` holds an `XmpSidecar`, the loop builds a new `XmpSidecar((Context) host.e, clipExtFile, true)`, loads the template's XML into it and calls `save()`. It stops there. Every other sidecar write in this thread is followed by `database.updateMetadata(sidecar.sourceFile, sidecar)`, so the database probably keeps the pre-template metadata for those files until something else rescans them. That inconsistency looks accidental, not deliberate.

My plan is to reshape the per-file sidecar handling around a single pass. A new private static method receives the database, the context, the file, the title, the description and the place. It works out which of the three are present. If none are, it returns before touching the sidecars, which keeps today's behaviour that an all-empty request never calls `y`. Otherwise it fetches the sidecar list once. For each sidecar it applies the title and the description where present, setting `subjectsSet` as before, and writes the location where present. It then calls `save()` once and `updateMetadata` once.

I keep the location writing in its own small method, and the hemisphere formatting in a helper shared by latitude and longitude. The two inline branches that picked "S" and "W" were the same logic written twice. The formatting itself must not change, because the sidecars and the database already hold coordinates in this shape and readers of those files probably depend on it. The helper therefore still takes the absolute value, turns it into a string with `"" +`, replaces the dot with a comma and appends the letter. The existing comment about -33.5 becoming 33,5S moves with the helper and stays true.

The template copy moves into its own method as well. The only change in behaviour there is the added `database.updateMetadata(dest.sourceFile, dest)` after `dest.save()`, which matches how the other writes mirror into the database. The template's XML is still loaded with `loadXmpString(template.toXmlString())` into a sidecar created with the same constructor arguments, so the file contents are the same as before.

I considered a smaller alternative: fetch the sidecar list once in `run()` and keep the three blocks, reusing the list. That removes the repeated calls to `y` but still saves and records each sidecar up to three times, so the partial states remain. That is the actual defect, so the saves themselves have to be merged. I also decided against folding `metadataContext.H(clipExtFile, xmpData, false)` into the pass. That helper probably manages its own sidecar writes, and its position after the text and location fields and before the template copy should stay as it is.

Order matters in a few places. Within the pass, a sidecar now gets title, description and location in one go before the next sidecar is touched, whereas before all sidecars got the title before any got the description. The final content of each sidecar is the same either way, because the fields are independent keys. Across the file, the order is unchanged: the orientation, keyword and rating helpers run first, then the single sidecar pass, then `H` with `host.a`, then the template copy, then the per-file callback with `clipNumber`. The template copy comes after the pass, as before, so whatever it writes still lands on top of the title, description and location.

A first example: title "Beach", empty description, and `p_2.k` at latitude -33.5 and longitude 151.2, for a file with one sidecar. The present lines call `y` twice. They save the sidecar first with the title and then again with the GPS values, and they call `updateMetadata` twice, once with only the title and once with both. With the new lines, `y` is called once, the sidecar gets `dc:title` "Beach", `exif:GPSLatitude` "33,5S" and `exif:GPSLongitude` "151,2E", and it is saved and recorded exactly once. The stored values are identical to today's.

A second example: empty title, empty description, null location, and a template sidecar in `host.g`. The present lines never call `y`, write the template into a new sidecar, save it and leave the database untouched. The new lines also skip `y` because of the early return, write and save the same sidecar, and then record it in the database. That last step is the only difference a caller would notice. The callback indices and the final `VideoStateListener` callback are unaffected.

The `subjectsSet` flag deserves a check. Today it is set only by the title and description blocks, never by the location block. In the merged pass I set it only inside the title and description branches, so a location-only batch still leaves it alone. I assume `host.b` and `host.c` are non-null as the current `equals("")` calls already do, and I keep that comparison style instead of switching to `isEmpty()`.

Nothing outside the loop needs to change. The constructor and public fields stay as they are, so the call from `ItemClickHandler` keeps compiling and passes the same values. The new methods are private, and no new imports are required. `PlaceEntity`, `XmpSidecar`, `PhotoDatabase`, `Context` and `ArrayList` are all imported already. The class header comment needs rewording to say that sidecars are written in one pass and that the template copy is recorded. The inline comments that moved into the new methods are adjusted so they describe where they now sit.

A test should pin down several things. With one sidecar and all three fields set, `save()` and `updateMetadata` each run exactly once per sidecar, and the saved content has title, description and both GPS strings. With all three absent, `y` is never called. For negative and positive coordinates, the formatted strings keep the comma and the correct hemisphere letters, for example -33.5 giving "33,5S" and 151.2 giving "151,2E". With `host.g` set, the copied sidecar reaches `updateMetadata`. A file whose extension is xmp is still skipped while `clipNumber` advances.

@@ -2,9 +2,10 @@
  * Applies a batch of metadata edits to the files listed in shared preferences under clipboard0,
  * clipboard1 and onward, stopping at the first missing or empty key. For each non-XMP file it
  * calls the metadataContext helpers chosen by the flags. It then writes title, description and
- * location into the file's XMP sidecars, records each sidecar in the photo database, and posts a
- * per-file callback to the UI thread. When the list ends, a final callback is posted to the UI
- * thread.
+ * location into each of the file's XMP sidecars in a single pass, saving each sidecar and
+ * recording it in the photo database once. A template sidecar, when set, is copied for the file
+ * and recorded as well. A per-file callback is then posted to the UI thread. When the list ends,
+ * a final callback is posted to the UI thread.
  */
 package app.ui;
 
@@ -91,71 +92,86 @@
                 if (writeRating) {
                     metadataContext.H(clipExtFile, null, true);
                 }
-                String title = host.b;
-                // An empty title leaves sidecars untouched. Each sidecar for the file is changed,
-                // saved and then mirrored into the database, in that order.
-                if (!title.equals("")) {
-                    ArrayList<XmpSidecar> xmpSidecars = androidx.emoji2.text.v_2.y(context, clipExtFile);
-                    for (XmpSidecar sidecar : xmpSidecars) {
-                        sidecar.setDublinCoreText("title", title);
-                        sidecar.subjectsSet = true;
-                        sidecar.save();
-                        database.updateMetadata(sidecar.sourceFile, sidecar);
-                    }
-                }
-                String description = host.c;
-                if (!description.equals("")) {
-                    ArrayList<XmpSidecar> xmpSidecars = androidx.emoji2.text.v_2.y(context, clipExtFile);
-                    for (XmpSidecar sidecar : xmpSidecars) {
-                        sidecar.setDublinCoreText("description", description);
-                        sidecar.subjectsSet = true;
-                        sidecar.save();
-                        database.updateMetadata(sidecar.sourceFile, sidecar);
-                    }
-                }
                 // The location is read from a static field on p_2, so the same place is written to
                 // every file in the batch.
-                PlaceEntity location = p_2.k;
-                if (location != null) {
-                    ArrayList<XmpSidecar> xmpSidecars = androidx.emoji2.text.v_2.y(context, clipExtFile);
-                    for (XmpSidecar sidecar : xmpSidecars) {
-                        final double lat = location.b.latitude;
-                        final double lng = location.b.longitude;
-
-                        String latRef = "N";
-                        String lngRef = "E";
-
-                        // A hemisphere letter replaces the sign, and the decimal point becomes a
-                        // comma: latitude -33.5 is written as 33,5S.
-                        if (lat < 0.0) {
-                            latRef = "S";
-                        }
-
-                        if (lng < 0.0) {
-                            lngRef = "W";
-                        }
-                        sidecar.setStringValue("exif:ExifVersion", 7, "0230");
-                        sidecar.setStringValue("exif:GPSLatitude", 7, ("" + Math.abs(lat)).replace(".", ",") + latRef);
-                        sidecar.setStringValue("exif:GPSLongitude", 7, ("" + Math.abs(lng)).replace(".", ",") + lngRef);
-                        sidecar.save();
-                        database.updateMetadata(sidecar.sourceFile, sidecar);
-                    }
-                }
+                applySidecarFields(database, context, clipExtFile, host.b, host.c, p_2.k);
                 List xmpData = host.a;
                 if (xmpData != null) {
                     metadataContext.H(clipExtFile, xmpData, false);
                 }
-                // When host.g holds a sidecar, its XML is loaded into a new sidecar created for
-                // this file and saved there.
-                XmpSidecar exif = (XmpSidecar) host.g;
-                if (exif != null) {
-                    XmpSidecar dest = new XmpSidecar((Context) host.e, clipExtFile, true);
-                    dest.loadXmpString(exif.toXmlString());
-                    dest.save();
-                }
+                copyTemplateSidecar(database, clipExtFile);
                 ((Activity) host.f).runOnUiThread(new androidx.emoji2.text.j_2(this, clipNumber, 12));
             }
             clipNumber++;
         }
     }
+
+    /**
+     * Writes title, description and location into every XMP sidecar of the file in one pass.
+     * Each sidecar is changed, saved once and then mirrored into the database once, in that
+     * order. Empty texts and a null location are left out; when all three are absent the
+     * sidecars are not loaded at all.
+     */
+    private static void applySidecarFields(PhotoDatabase database, Context context, ExtendedFile file,
+                                           String title, String description, PlaceEntity location) {
+        boolean hasTitle = !title.equals("");
+        boolean hasDescription = !description.equals("");
+        if (!hasTitle && !hasDescription && location == null) {
+            return;
+        }
+        ArrayList<XmpSidecar> xmpSidecars = androidx.emoji2.text.v_2.y(context, file);
+        for (XmpSidecar sidecar : xmpSidecars) {
+            if (hasTitle) {
+                sidecar.setDublinCoreText("title", title);
+                sidecar.subjectsSet = true;
+            }
+            if (hasDescription) {
+                sidecar.setDublinCoreText("description", description);
+                sidecar.subjectsSet = true;
+            }
+            if (location != null) {
+                writeLocation(sidecar, location);
+            }
+            sidecar.save();
+            database.updateMetadata(sidecar.sourceFile, sidecar);
+        }
+    }
+
+    /**
+     * Stores the place's coordinates as EXIF GPS values on the sidecar without saving it.
+     */
+    private static void writeLocation(XmpSidecar sidecar, PlaceEntity location) {
+        final double lat = location.b.latitude;
+        final double lng = location.b.longitude;
+        sidecar.setStringValue("exif:ExifVersion", 7, "0230");
+        sidecar.setStringValue("exif:GPSLatitude", 7, formatCoordinate(lat, "N", "S"));
+        sidecar.setStringValue("exif:GPSLongitude", 7, formatCoordinate(lng, "E", "W"));
+    }
+
+    /**
+     * A hemisphere letter replaces the sign, and the decimal point becomes a comma: latitude
+     * -33.5 is written as 33,5S.
+     */
+    private static String formatCoordinate(double value, String positiveRef, String negativeRef) {
+        String ref = positiveRef;
+        if (value < 0.0) {
+            ref = negativeRef;
+        }
+        return ("" + Math.abs(value)).replace(".", ",") + ref;
+    }
+
+    /**
+     * When host.g holds a sidecar, its XML is loaded into a new sidecar created for this file,
+     * saved there and mirrored into the database like the other sidecar writes.
+     */
+    private void copyTemplateSidecar(PhotoDatabase database, ExtendedFile file) {
+        XmpSidecar template = (XmpSidecar) host.g;
+        if (template == null) {
+            return;
+        }
+        XmpSidecar dest = new XmpSidecar((Context) host.e, file, true);
+        dest.loadXmpString(template.toXmlString());
+        dest.save();
+        database.updateMetadata(dest.sourceFile, dest);
+    }
 }
